The gift detail page repeats itself in ways that make it hard to change safely. The four info rows under the code row (contents, usage, notes, validity) are each built from about fifteen near-identical lines. The exchange button's text, enabled flag and background are set in several places, and the available branch sets its label and background twice. The code-row text format is written out in two places. I want each of these built or set in one place, so a spacing or format change happens once. What users see and every caller's behaviour must stay exactly as they are.

The view builds its content by hand in initView, and the four description rows are where most of the repetition sits. Each row creates a horizontal LinearLayout with a 30-unit top padding. It adds a grey label made from a UiStrings entry plus a colon, then a value view with 1.2 line spacing and a 28-unit left margin, and finally adds the row to infoLayout with match-parent width. The rows differ in only four things: the label string, the value view, the value colour, and whether the row gets a 40-unit top margin. About sixty lines express those four differences, so a reader has to diff the blocks by eye to find what is special about each one.

The value views are not all created alike. infoView1, infoView2 and infoView3 come from the six-argument createTextView with Gravity.LEFT and a non-bold flag. infoView3 is green (0xFF3CD279) rather than black. validityView comes from the four-argument overload, which takes no gravity or bold flag, and I do not know what that overload defaults to. If the helper created the value views itself, I would have to choose one overload for all four and might quietly change validityView's alignment or weight. So the helper takes the already-built value view as a parameter. Each call site keeps its exact createTextView call, and only the shared scaffolding moves. This costs one extra line per row and keeps every row pixel-identical.

The helper, addInfoRow, takes the context, the parent layout, the bare label text, the value view and a top margin in pixels. It appends the colon itself, because all four labels end in ":" today. It builds the row with the same padding, adds a label in 0xFF919191 using the six-argument overload, applies the 1.2f line spacing and the 28-unit left margin to the value view, and adds the row with a (-1, -2) LayoutParams whose topMargin is the passed value. The first row passes 0. Its original LayoutParams had no explicit margin, so a zero topMargin is the same layout. The other three pass designToPx(40). I pass the margin in pixels instead of a boolean so the call sites state the real spacing, and the old comment about the first row sitting closer to the code row moves to the first call.

The value view is now created before its label object exists and gets its line spacing inside the helper, whereas the label used to be constructed first. That order has no effect. Neither view gets an id, and the label is added to the row before the value view in both versions, so child order in the row is unchanged.

The second duplication is the exchange button state. In bindGift, markExchanged and the already-held branch, the same three calls appear together: setText, setEnabled and setBackgroundDrawable. The order varies between them, which makes it look as if the order matters when it does not. The available branch is worse. It sets exchangeText and enabledBackground unconditionally, then immediately overwrites the text when classId is "31" and the background when classId is "23". Whatever was set first is dead. A small private method, setExchangeState(enabled, text, background), gives each state a single line. markExchanged becomes one call plus its parent refresh. In bindGift, the sold-out case becomes one call, and the available case picks a label and a background first and then calls it once.

I keep gift.classId.equals("31") and gift.classId.equals("23") in the same order instead of switching to "31".equals(gift.classId). With a null classId the current code throws a NullPointerException on the first comparison, and the new code throws at the same point. Swapping the receiver would silently turn that crash into the plain exchange state, which is a behaviour change this refactor should not carry. If null classIds are a real concern, that deserves its own decision.

Here is the 23 case worked through. Take a card with an empty cardPass, remain of 5 and classId "23". Today the button gets exchangeText, becomes enabled and gets enabledBackground. The "31" check fails, so exchangeText is set again, and the "23" check passes, so the background becomes warningBackground. The final state is enabled, exchangeText and warningBackground. With the new lines, text resolves to exchangeText and background to warningBackground, and setExchangeState(true, …) applies them. The final state is the same, without the two throwaway assignments.

Here is the 31 and sold-out case. A card with classId "31" and remain of 0 never reaches the classId checks, in either version. Today it gets allClaimedText, disabled and disabledBackground, and the new single call gives the same three values. If that card has remain of 3, it ends up enabled with goExchangeText and enabledBackground, and the new ternaries produce the same result.

The third duplication is the code row. showGiftCode and the held branch of bindGift both make codeLayout visible and set amountView to String.format(UiStrings.giftCodeText + ": %s", pass). A private showCodeRow(String cardPass) holds those two statements, and both places call it. For a pass of "ABC123" the row reads giftCodeText followed by ": ABC123" in both versions. showGiftCode still creates the GiftPopupView afterwards, and bindGift still does not. That difference is why the helper covers only the row and not the popup. The unclaimed branch keeps its own codeLayout.setVisibility(GONE), which has no twin to merge with.

I considered giving showGiftCode a flag to skip the popup and calling it from bindGift. But ExchangeClickCallback calls showGiftCode and expects the popup, and a boolean parameter on a method that callers in the package use would be a wider change than this needs. Keeping showGiftCode's signature and adding a private helper underneath leaves the callback and the copy handler untouched.

Every name used from outside stays as it is: bindGift, loadDetail, showGiftCode, markExchanged, the three constructors and the gift field. The callbacks and the three host views therefore compile and behave as before. The new methods are private. The comments that describe the held branch as working "as in showGiftCode" and that explain the 40-unit row margins are reworded to fit where the code now lives, so none of them becomes false. The field comment saying bindGift and markExchanged swap the backgrounds is still accurate, because they do so through the helper.

A test for this should pin down the final button state for each branch. It should cover an empty pass with remain of 0, an empty pass with classId "31", an empty pass with classId "23", an empty pass with any other class, and a non-empty pass. For each, it should assert the text, the isEnabled flag and which of the three drawables is set. It should also check the code row's visibility and text for a held card, and that markExchanged leaves the button disabled with unavailableText. For layout, a check that infoLayout's children after the code row have top margins of 0, 40, 40 and 40 design units, and that each value view has a 28-unit left margin, would catch a helper parameter passed in the wrong place.

The net effect is a shorter initView in which each info row reads as "make the value, add the row", and a bindGift whose button logic states each outcome once. A later change to row spacing, label colour or the code-row format then touches one spot instead of four or two.

@@ -113,17 +113,23 @@
      * after a successful exchange and again after each copy.
      */
     void showGiftCode(CardInfo item) {
+        showCodeRow(item.cardPass);
+
+        new GiftPopupView(getContext()).setGift(item);
+    }
+
+    /**
+     * Makes the code row visible and fills it with giftCodeText, a colon and the given pass. Both
+     * showGiftCode and bindGift use it, so the row text has a single format.
+     */
+    private void showCodeRow(String cardPass) {
         codeLayout.setVisibility(VISIBLE);
-        amountView.setText(String.format(UiStrings.giftCodeText + ": %s", item.cardPass));
-
-        new GiftPopupView(getContext()).setGift(item);
+        amountView.setText(String.format(UiStrings.giftCodeText + ": %s", cardPass));
     }
 
     // Disables the exchange button once the card has been claimed and refreshes the parent pages
     void markExchanged(CardInfo item) {
-        exchangeButton.setEnabled(false);
-        exchangeButton.setBackgroundDrawable(disabledBackground);
-        exchangeButton.setText(UiStrings.unavailableText);
+        setExchangeState(false, UiStrings.unavailableText, disabledBackground);
 
         // Only the two tab-view hosts are refreshed here; a FloatContainer host gets no refresh
         // from this method.
@@ -133,6 +139,13 @@
         if (stateListener != null) {
             stateListener.refreshInfo();
         }
+    }
+
+    // Applies one complete exchange button state: its label, whether it can be pressed and its background
+    private void setExchangeState(boolean enabled, String text, Drawable background) {
+        exchangeButton.setText(text);
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setBackgroundDrawable(background);
     }
 
     /**
@@ -273,72 +286,26 @@
         infoLayout.addView(codeLayout, allParams1);
 
         // 卡券描述1
-        LinearLayout infoLayout1 = new LinearLayout(context);
-        infoLayout1.setOrientation(HORIZONTAL);
-        infoLayout1.setPadding(0, designToPx(30), 0, 0);
-        TextView label1 = ViewFactory.createTextView(context, UiStrings.giftPackContentText + ":", 0xFF919191,
-                Gravity.LEFT, false, designToPx(26));
-        infoLayout1.addView(label1);
+        // The first row gets no top margin, so it sits closer to the code row; the rows after it
+        // add a 40-unit top margin on top of the 30-unit top padding every row has.
         infoView1 = ViewFactory.createTextView(context, UiStrings.noContentText, Color.BLACK,
                 Gravity.LEFT, false, designToPx(26));
-        infoView1.setLineSpacing(0, 1.2f);
-        LayoutParams params6 = new LayoutParams(-2, -2);
-        params6.leftMargin = designToPx(28);
-        infoLayout1.addView(infoView1, params6);
-        infoLayout.addView(infoLayout1, new LayoutParams(-1, -2));
+        addInfoRow(context, infoLayout, UiStrings.giftPackContentText, infoView1, 0);
 
         // 卡券描述2
-        LinearLayout infoLayout2 = new LinearLayout(context);
-        infoLayout2.setOrientation(HORIZONTAL);
-        infoLayout2.setPadding(0, designToPx(30), 0, 0);
-        TextView label2 = ViewFactory.createTextView(context, UiStrings.usageMethodText + ":", 0xFF919191,
-                Gravity.LEFT, false, designToPx(26));
-        infoLayout2.addView(label2);
         infoView2 = ViewFactory.createTextView(context, UiStrings.noContentText, Color.BLACK,
                 Gravity.LEFT, false, designToPx(26));
-        infoView2.setLineSpacing(0, 1.2f);
-        LayoutParams params7 = new LayoutParams(-2, -2);
-        params7.leftMargin = designToPx(28);
-        infoLayout2.addView(infoView2, params7);
-        LayoutParams allParams2 = new LayoutParams(-1, -2);
-        // Rows after the first add a 40-unit top margin on top of their 30-unit top padding, so
-        // the first row sits closer to the code row.
-        allParams2.topMargin = designToPx(40);
-        infoLayout.addView(infoLayout2, allParams2);
+        addInfoRow(context, infoLayout, UiStrings.usageMethodText, infoView2, designToPx(40));
 
         // 卡券描述3
-        LinearLayout infoLayout3 = new LinearLayout(context);
-        infoLayout3.setOrientation(HORIZONTAL);
-        infoLayout3.setPadding(0, designToPx(30), 0, 0);
-        TextView label3 = ViewFactory.createTextView(context, UiStrings.notesText + ":", 0xFF919191,
-                Gravity.LEFT, false, designToPx(26));
-        infoLayout3.addView(label3);
         infoView3 = ViewFactory.createTextView(context, UiStrings.noContentText, 0xFF3CD279,
                 Gravity.LEFT, false, designToPx(26));
-        infoView3.setLineSpacing(0, 1.2f);
-        LayoutParams params8 = new LayoutParams(-2, -2);
-        params8.leftMargin = designToPx(28);
-        infoLayout3.addView(infoView3, params8);
-        LayoutParams allParams3 = new LayoutParams(-1, -2);
-        allParams3.topMargin = designToPx(40);
-        infoLayout.addView(infoLayout3, allParams3);
+        addInfoRow(context, infoLayout, UiStrings.notesText, infoView3, designToPx(40));
 
         // 卡券有效期
-        LinearLayout infoLayout4 = new LinearLayout(context);
-        infoLayout4.setOrientation(HORIZONTAL);
-        infoLayout4.setPadding(0, designToPx(30), 0, 0);
-        TextView label4 = ViewFactory.createTextView(context, UiStrings.giftPackTimeText + ":", 0xFF919191,
-                Gravity.LEFT, false, designToPx(26));
-        infoLayout4.addView(label4);
         validityView = ViewFactory.createTextView(context, UiStrings.noContentText, Color.BLACK,
                 designToPx(26));
-        validityView.setLineSpacing(0, 1.2f);
-        LayoutParams params9 = new LayoutParams(-2, -2);
-        params9.leftMargin = designToPx(28);
-        infoLayout4.addView(validityView, params9);
-        LayoutParams allParams4 = new LayoutParams(-1, -2);
-        allParams4.topMargin = designToPx(40);
-        infoLayout.addView(infoLayout4, allParams4);
+        addInfoRow(context, infoLayout, UiStrings.giftPackTimeText, validityView, designToPx(40));
 
         exchangeButton = ViewFactory.createButton(context, designToPx(32), UiStrings.exchangeText);
         // The button has a fixed size of 352 by 85 design units, is centred, and has a 100-unit
@@ -356,6 +323,29 @@
      */
     @Override
     protected final void initWidgets(Context context) {
+    }
+
+    /**
+     * Adds one description row to parent: a grey label made of labelText and a colon, followed by
+     * valueView with 1.2 line spacing and a 28-unit left margin. Every row has a 30-unit top
+     * padding, and topMargin is the extra gap above the row in pixels. The caller creates
+     * valueView, so each row keeps its own colour and text view style.
+     */
+    private void addInfoRow(Context context, LinearLayout parent, String labelText, TextView valueView,
+                            int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(0, designToPx(30), 0, 0);
+        TextView label = ViewFactory.createTextView(context, labelText + ":", 0xFF919191,
+                Gravity.LEFT, false, designToPx(26));
+        row.addView(label);
+        valueView.setLineSpacing(0, 1.2f);
+        LayoutParams valueParams = new LayoutParams(-2, -2);
+        valueParams.leftMargin = designToPx(28);
+        row.addView(valueView, valueParams);
+        LayoutParams rowParams = new LayoutParams(-1, -2);
+        rowParams.topMargin = topMargin;
+        parent.addView(row, rowParams);
     }
 
     /**
@@ -383,36 +373,21 @@
 
             if (CommonUtils.isEmpty(gift.cardPass)) { // 未领取
                 if (gift.remain <= 0) { // 已经抢完，置灰
-                    exchangeButton.setText(UiStrings.allClaimedText);
-                    exchangeButton.setEnabled(false);
-                    exchangeButton.setBackgroundDrawable(disabledBackground);
+                    setExchangeState(false, UiStrings.allClaimedText, disabledBackground);
                 } else {
-                    exchangeButton.setText(UiStrings.exchangeText);
-                    exchangeButton.setEnabled(true);
-                    exchangeButton.setBackgroundDrawable(enabledBackground);
-                    if (gift.classId.equals("31")) {
-                        exchangeButton.setText(UiStrings.goExchangeText);
-                    } else {
-                        exchangeButton.setText(UiStrings.exchangeText);
-                    }
-
-                    if (gift.classId.equals("23")) {
-                        exchangeButton.setBackgroundDrawable(warningBackground);
-                    } else {
-                        exchangeButton.setBackgroundDrawable(enabledBackground);
-                    }
+                    // classId 31 gets its own label and classId 23 its own background; every
+                    // other class uses the plain exchange label and the enabled background.
+                    String text = gift.classId.equals("31") ? UiStrings.goExchangeText : UiStrings.exchangeText;
+                    Drawable background = gift.classId.equals("23") ? warningBackground : enabledBackground;
+                    setExchangeState(true, text, background);
                 }
                 // The code row stays hidden until a card pass exists.
                 codeLayout.setVisibility(GONE);
             } else {
                 // A non-empty card pass means the card is already held: the button is greyed out
-                // and the code row shows the pass, as in showGiftCode.
-                exchangeButton.setText(UiStrings.unavailableText);
-                exchangeButton.setEnabled(false);
-                exchangeButton.setBackgroundDrawable(disabledBackground);
-
-                codeLayout.setVisibility(VISIBLE);
-                amountView.setText(String.format(UiStrings.giftCodeText + ": %s", gift.cardPass));
+                // and the code row shows the pass, the same way showGiftCode fills it.
+                setExchangeState(false, UiStrings.unavailableText, disabledBackground);
+                showCodeRow(gift.cardPass);
             }
         }
     }
